The result of a submitted vocabulary unit keeps the next step as four separate numbers: date sequence, unit id, module type and unit sequence. Code that builds a result by hand has to remember all four setters, and it is easy to leave one stale or unset. Readers must also fetch the four one by one, with no way to ask whether a next step is there at all. I want the next step readable and writable as one value, with a clear answer to "is there a next step". Existing setters, getters and mapping must keep working unchanged.

The class is a plain holder. `nextDateSeq`, `nextUnitId`, `nextModuleType` and `nextUnitSeq` each have their own getter and setter. The comment on those fields already says the weak point. They belong together, each is set on its own, and nothing checks that they agree. The class header says no accessor derives or validates anything, so a field the source never supplies stays 0.

I know of one place that fills a result by hand. It creates a fresh instance and calls `setNextDateSeq`, `setNextUnitId` and `setNextModuleType`, but not `setNextUnitSeq`. Whether that omission is deliberate or not, the shape of the API invites it: four independent calls, with no single point that says "this is the step". On the reading side, a report copies `getNextUnitId`, `getNextUnitSeq` and `getNextModuleType` into its own fields one at a time. Nothing there tells it whether a next step exists, so every reader has to decide that for itself.

The cause is simply that the step has no representation of its own. I will add a small immutable value for it, a static nested class `NextStep`. It holds the four ints and is built through a constructor, so a caller who has a step in hand cannot forget a part. It has an `isEmpty` test and a shared `NONE` constant with all four at 0. It sits next to `ResultMessagesEntity`, which is already a static nested class in this file, so the pattern fits.

The outer class gets four members around it. `nextStep()` returns a snapshot of the four fields. `hasNextStep()` answers whether any of them is non-zero. `applyNextStep(NextStep)` writes all four in one call. `clearNextStep()` sets all four back to 0.

I am deliberately not calling these `getNextStep` and `setNextStep`. The header says this class is filled by a setter or a JSON mapper. A mapper that works through bean properties would treat a `getNextStep`/`setNextStep` pair as a new property called `nextStep`. It might then write an extra object into serialized output, or try to read one from a response. That would quietly change the shape of data the server or saved state may depend on.

`nextStep()`, `applyNextStep` and `clearNextStep` are not bean accessors by name. `hasNextStep` uses a prefix that bean introspection does not treat as a getter either. A field-based mapper never sees methods at all. Either way the mapped fields stay exactly the four ints they are now, under the same names.

An alternative the existing comment hints at would be to make the four individual setters check each other, or to replace the four fields with one `NextStep` field. Both are wrong here. The mapper fills the fields one at a time in an order I do not control, so a cross-check in a setter would fire halfway through mapping. Replacing the fields would change what the mapper reads and writes.

The individual setters and getters therefore stay exactly as they are. I only document on each setter that it sets one part, and point to `applyNextStep` for setting all four. The lines that read `getNextUnitId`, `getNextUnitSeq` and `getNextModuleType`, and the lines that call the three setters, compile and behave as today.

The meaning of "empty" needs care. I do not know what 0 means for each field in the server's terms. A date sequence or unit sequence of 0 might even be a legitimate position. So I do not call a step absent when just one field is 0. `isEmpty` is true only when all four are 0, which is exactly the state of a result whose source carried none of them, since missing fields stay 0. `hasNextStep` is its negation. I say outright in the comments that nothing checks whether non-zero values agree with each other. Guessing at server rules would be worse than being honest about the limit.

`nextStep()` builds a new `NextStep` from the current fields each time, so a step already returned does not change when a setter runs later. `applyNextStep` copies the four values out of the given step into the fields. A null argument is written as `NextStep.NONE`, which amounts to clearing. That makes `clearNextStep` a one-line call to `applyNextStep(NextStep.NONE)` rather than a second copy of the four assignments.

Some comments need mending. The header's sentence that no accessor derives anything becomes false once `nextStep` builds a value. I reword it to say no accessor validates anything, and add that the four next fields can also be handled as one `NextStep` that only copies them. The field comment, which currently says each is set on its own, now explains that a mapper still sets them singly, while code that knows the whole step should use `applyNextStep`. It keeps the note that agreement between values is not checked.

Two worked examples. First, take a result built as that hand-filling code does: setters called with date sequence 5, unit id 12 and module type 2, and no unit sequence. Today `getNextUnitSeq` gives 0, and nothing distinguishes "not supplied" from "supplied as 0". After the change `nextStep()` returns a step with 5, 12, 2 and 0. `hasNextStep()` is true because three fields are non-zero. If the code instead calls `applyNextStep(new NextStep(5, 12, 2, 0))`, the unit sequence is written explicitly as 0, and the constructor's fourth argument means it cannot be left out by accident.

Second, take a result that was earlier given unit sequence 3 through `setNextUnitSeq` and is now pointed at a new step with only the other three setters. Today `getNextUnitSeq` still answers 3, left over from the old step. With `applyNextStep(new NextStep(5, 12, 2, 0))` it answers 0. After `clearNextStep()`, all four getters answer 0 and `hasNextStep()` is false, the same as a freshly constructed result.

Tests should pin these down. A fresh instance has `hasNextStep()` false and `nextStep().isEmpty()` true. Setting only `setNextUnitId(12)` makes `hasNextStep()` true. `applyNextStep` with four distinct values makes each of the four existing getters return its value. `applyNextStep(null)` and `clearNextStep()` both leave all four at 0. A step returned by `nextStep()` keeps its values after a later setter call. Serializing an instance with the app's mapper should still produce the same property set as before, with no `nextStep` entry. That last point I still have to check against whichever mapper the project actually uses, though the method names are chosen to keep it so under either style.

@@ -2,8 +2,10 @@
  * Result of a submitted unit: the answer id and completion status, where the next step lies (date
  * sequence, unit id, module type and unit sequence), the plan and unit ids, a rate, an average
  * speed, a group level, a url, a plan title and a list of per-question messages. Each field is a
- * plain value filled by a setter or a JSON mapper. No accessor derives or validates anything, so a
- * field missing from the source stays 0 or null.
+ * plain value filled by a setter or a JSON mapper. No accessor validates anything, so a field
+ * missing from the source stays 0 or null. The four next fields can also be read and written
+ * together as one NextStep; that view only copies those fields, and counts a step whose four
+ * values are all 0 as no next step.
  */
 package com.alnoria.toefl.entity;
 
@@ -15,8 +17,10 @@
     private int completeStatus;
 
     /**
-     * The four next fields together point at the following step; each is set on its own, and
-     * nothing checks that they agree.
+     * The four next fields together point at the following step. A mapper still sets each on its
+     * own; code that knows the whole step uses applyNextStep so that no field keeps a value from an
+     * earlier step, and nextStep reads all four back as one value. Nothing checks that non-zero
+     * values agree with each other.
      */
     private int nextDateSeq;
     private int nextUnitId;
@@ -59,14 +63,41 @@
         this.answerId = answerId;
     }
 
+    /**
+     * Sets one part of the next step only; see applyNextStep to set all four at once.
+     */
     public void setNextDateSeq(int nextDateSeq) {
         this.nextDateSeq = nextDateSeq;
     }
 
+    /**
+     * Sets one part of the next step only; see applyNextStep to set all four at once.
+     */
     public void setNextUnitId(int nextUnitId) {
         this.nextUnitId = nextUnitId;
     }
 
+    /**
+     * Writes the date sequence, unit id, module type and unit sequence of the given step in one
+     * call, so none of the four keeps a value from before. A null step is written as
+     * NextStep.NONE, which leaves all four at 0.
+     */
+    public void applyNextStep(NextStep step) {
+        NextStep source = step == null ? NextStep.NONE : step;
+        this.nextDateSeq = source.getDateSeq();
+        this.nextUnitId = source.getUnitId();
+        this.nextModuleType = source.getModuleType();
+        this.nextUnitSeq = source.getUnitSeq();
+    }
+
+    /**
+     * Sets all four next fields back to 0, the same state as a result whose source carried no
+     * next step.
+     */
+    public void clearNextStep() {
+        applyNextStep(NextStep.NONE);
+    }
+
     public void setCompleteStatus(int completeStatus) {
         this.completeStatus = completeStatus;
     }
@@ -111,6 +142,22 @@
         return nextUnitId;
     }
 
+    /**
+     * Returns the four next fields as they stand now, as one value. Later setter calls do not
+     * change a step already returned.
+     */
+    public NextStep nextStep() {
+        return new NextStep(nextDateSeq, nextUnitId, nextModuleType, nextUnitSeq);
+    }
+
+    /**
+     * Returns whether any of the four next fields is non-zero. A result mapped from a source that
+     * carries no next step has all four at 0 and answers false.
+     */
+    public boolean hasNextStep() {
+        return !nextStep().isEmpty();
+    }
+
     public int getCompleteStatus() {
         return completeStatus;
     }
@@ -157,6 +204,9 @@
         return nextModuleType;
     }
 
+    /**
+     * Sets one part of the next step only; see applyNextStep to set all four at once.
+     */
     public void setNextModuleType(int nextModuleType) {
         this.nextModuleType = nextModuleType;
     }
@@ -165,12 +215,61 @@
         return nextUnitSeq;
     }
 
+    /**
+     * Sets one part of the next step only; see applyNextStep to set all four at once.
+     */
     public void setNextUnitSeq(int nextUnitSeq) {
         this.nextUnitSeq = nextUnitSeq;
     }
 
     public List<ResultMessagesEntity> getResultMessages() {
         return resultMessages;
+    }
+
+    /**
+     * The step that follows a result: date sequence, unit id, module type and unit sequence, held
+     * together and never changed after construction. A step whose four values are all 0 is empty,
+     * which is what a result holds when its source carries no next step. It is a static nested
+     * class, so it is created without an enclosing instance.
+     */
+    public static class NextStep {
+        public static final NextStep NONE = new NextStep(0, 0, 0, 0);
+
+        private final int dateSeq;
+        private final int unitId;
+        private final int moduleType;
+        private final int unitSeq;
+
+        public NextStep(int dateSeq, int unitId, int moduleType, int unitSeq) {
+            this.dateSeq = dateSeq;
+            this.unitId = unitId;
+            this.moduleType = moduleType;
+            this.unitSeq = unitSeq;
+        }
+
+        public int getDateSeq() {
+            return dateSeq;
+        }
+
+        public int getUnitId() {
+            return unitId;
+        }
+
+        public int getModuleType() {
+            return moduleType;
+        }
+
+        public int getUnitSeq() {
+            return unitSeq;
+        }
+
+        /**
+         * Returns true only when all four values are 0; a step with any non-zero value counts as
+         * present, whether or not the other values agree with it.
+         */
+        public boolean isEmpty() {
+            return dateSeq == 0 && unitId == 0 && moduleType == 0 && unitSeq == 0;
+        }
     }
 
     /**
